The stand-in media provider for tests is described as holding no rows, yet every query to it comes back as null. To an app, null means the lookup failed, while a device with nothing indexed gives an empty result. Tests that register the provider therefore never take the app's "nothing found" path. Queries should return an empty result with the columns the caller asked for, or the usual media columns if it named none. Insert, update, delete and type lookups should answer as they do now.

`Media` says of itself that it holds no rows, but its `query` is a one-line override whose body is `null`. With no declared return type, Kotlin infers a type that admits nothing except null, so the override cannot express "no rows" at all. In Android's terms, a null `Cursor` from a content resolver means the query could not be answered, for instance because the provider is missing or has crashed. An empty table gives a cursor whose count is zero. The class comment and the code disagree, and the comment describes what a test needs.

This matters because `registerMediaProvider` exists to make the environment look like a device. The app deletes a file's MediaStore row before the file itself, and it may well look that row up first. With null coming back, code written as `cursor?.use { ... }` skips its block entirely, so the branch for "the provider answered, but this file is not indexed" never runs. Code that rightly treats null as an error goes down its error path. Either way, a passing test says little about the ordinary empty case.

Two examples show the difference. Take a query on a MediaStore URI with the projection `_id` and `_data`. Today it yields null, and nothing more can be asked of it. With a `MatrixCursor` built from that projection, the result has a count of 0, `moveToFirst()` returns false, and `getColumnIndexOrThrow("_data")` returns 1. Now take the same query with a null projection. Today it is null again. Afterwards it is an empty cursor with a default set of columns, in which `_data` sits at index 2, after the id and the display name.

The null projection deserves that care because callers commonly resolve column indices before they start looping. If I fell back to a cursor with no columns, or with only the id, `getColumnIndexOrThrow` would throw on a column that every real media table has, and the stand-in would have swapped one unrealistic answer for another. So I keep a short list of the common `MediaStore.MediaColumns` names in the class and use it only when the caller names no columns. `DATA` is deprecated, but an app working with file paths probably still reads it, so it belongs in the list with the deprecation warning suppressed there.

I considered a provider that really stores rows, with `insert`, `update` and `delete` acting on them. That would be a different helper: it would need URI matching and selection handling, and a fault in either would show up as a puzzling test failure. The purpose here is an empty provider, and the other overrides already fit it: deleting or updating among no rows affects 0, and `insert` stores nothing. `MatrixCursor` is part of the platform, so no dependency is needed, and declaring the return type as `Cursor` stops the null from slipping back in.

Tests that register the provider before launching the app go on calling the same function in the same way. What changes for them is that app code querying the provider now receives a non-null cursor. Code that checks for null and then for a first row ends in the same place as before. Code that reads a row without checking `moveToFirst()` would now fail, which is a real defect worth seeing. I expect no such spot on the paths these tests take, but that still has to be checked by running them.

A test of the helper should pin three things: a query with a projection returns a cursor with count 0 and exactly those column names in that order, a query without one still resolves `_data` and `_id`, and `delete` still returns 0. I also want the comment on `registerMediaProvider` to state what a lookup gives, since that is where someone writing a test will look first.

@@ -4,6 +4,8 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,18 +45,44 @@
         return main
     }
 
-    /** Robolectric has no media provider, and the app deletes a file's MediaStore row before the file. */
+    /**
+     * Robolectric has no media provider, and the app deletes a file's MediaStore row before the file.
+     * Lookups through this one succeed and find nothing, as on a device that has indexed no media.
+     */
     fun registerMediaProvider() {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
 
-    /** A media provider that holds no rows. */
+    /** A media provider that holds no rows: a query gives an empty cursor, since null would mean that it failed. */
     class Media : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
+
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor = MatrixCursor(projection ?: defaultColumns)
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        private companion object {
+            /** What a query without a projection gets; callers look up column indices even when there are no rows. */
+            @Suppress("DEPRECATION")
+            val defaultColumns = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED
+            )
+        }
     }
 }
